When one keyboard listener throws while SoftKeyboardRelativeLayout reports the keyboard as shown or hidden, the listeners after it never hear of that change, and the exception says nothing about which change was being reported or at what height. A listener that adds or removes listeners from its own callback can also break the round. Every listener still registered should be told of each change. The first failure should still surface afterwards, as an IllegalStateException that names the listener, the callback and the heights and carries the original exception as its cause. Further failures in the same round should be logged.

The layout turns a height ratio into two states and tells its listeners when the state flips. In the measuring code, mIsKeyboardShown is set first and the notify method is called right after it. The two notify methods are plain loops over mKeyboardListeners that call onHidden or onShown on each entry. Nothing stands between a listener's exception and the measure pass, so whatever a callback throws leaves the loop at once.

That order makes a failure worse than it looks. Because the flag has already flipped when the first callback runs, the change counts as delivered even if only some listeners got it. The next measurement at the same height matches neither branch, so there is no second attempt. A listener further down the list misses the event for good, and the next thing it hears is the opposite event.

Take two listeners, A and B, a largest height of 1920 and a new height of 1000. The scale is about 0.52, which is under the threshold, so mIsKeyboardShown becomes true and the loop starts. If A throws in onShown today, B is not called, and A's bare exception travels up through onMeasure. If something above survives that and the height goes back to 1920, the scale is 1.0 and B receives onHidden without ever having had onShown. With the new loop, A's exception is held, B gets onShown, and then an IllegalStateException is thrown whose text ends in "failed in onShown (height 1000, largest seen 1920)", with A's exception as the cause.

The second weakness is in the same loops. They walk the live list, while addKeyboardStateChangedListener and removeKeyboardStateChangedListener modify it directly. A listener that unregisters itself from its own callback changes the list under the iterator. Depending on its position and on the platform's ArrayList, that either raises a ConcurrentModificationException or ends the loop early, which silently skips somebody. The login, registration and public camera screens all unregister their listeners at some point; I would still have to check whether any of them does so from inside a callback, but the layout should not depend on the answer.

I considered simply catching and logging everything. That would keep the screen alive, but it would hide real bugs in screen code that today show up loudly, and a keyboard handler that quietly does nothing is hard to trace. So a failure still surfaces, only after the round is complete. I also considered rethrowing the original exception untouched. That keeps the type but loses the context, and the heights are exactly what one needs to judge whether the keyboard was really there or the ratio was misled by some other resize. Wrapping keeps both, since the cause retains the original stack trace.

Only one exception can be thrown per round, so a second failure needs somewhere to go. Attaching it with addSuppressed would be neat, but that method arrived on Android only in API 19 and I do not know the lowest level this app supports. Writing later failures through Log.e, with the same description and their own stack trace, works everywhere. I catch RuntimeException and not Throwable: the callbacks declare no checked exceptions, and an Error such as running out of memory should stop the round immediately, as it does now.

For changes to the list during a round, I iterate over a copy and check before each call that the listener is still registered. The copy makes adding and removing safe. The check matters when A removes B: B has asked, through A, not to be called any more, and a plain copy would call it anyway. A listener added during the round is not in the copy, so it first hears of the next change. Order is unchanged, and a listener registered twice is still in the copy twice, so it is still called twice.

With all of this in place, two nearly identical loops would mean keeping the same care in two places. I fold them into one private method that takes the direction and the current height, with a small helper that builds the description. Both old methods are private, so no caller is affected, and the listener interface keeps its two methods. The comments on the class, the interface and the listener list should state the new promise, since screen authors will rely on it.

The moment of notification stays where it is, before the normal measure. A listener that throws therefore still interrupts that pass, and in most cases the app will probably still crash. What improves is that the other listeners have been told and that the crash explains itself. The one visible difference for anybody catching the exception is its type, which is now IllegalStateException with the original as cause.

A test should register a throwing listener ahead of a recording one, measure at 1920 and then at 1000, and check that the recorder got onShown once and that the exception carries both heights and the original cause. Going back to 1920 should give the recorder onHidden once. Further cases should let a listener remove itself, let one remove a later one, and let one add another during onShown, and check who is called in that round. A last case with two throwing listeners should confirm that the first failure is the one thrown.

@@ -3,12 +3,14 @@
  * remembers the largest height it has seen. When the current height drops to 80% of that maximum
  * or less, it treats the keyboard as shown; when the height rises back above 80%, it treats it as
  * hidden. Registered listeners are told only on a change between those two states, not on every
- * measure pass.
+ * measure pass. A listener that throws does not keep the others from hearing about the change: its
+ * failure is thrown only after all of them have been called.
  */
 package com.netease.camera.loginRegister.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
      * */
     private final static float DETECT_ON_SIZE_PERCENT = 0.8f;
 
+    private final static String TAG = "SoftKeyboardLayout";
+
+    /**
+     * Both methods are called during the measure pass. An exception thrown from either of them
+     * reaches the caller of that pass as the cause of an IllegalStateException.
+     */
     public interface OnSoftKeyboardListener{
         void onShown();
         void onHidden();
@@ -35,6 +43,8 @@
     private float mLayoutMaxH = 0;
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice.
+     * A listener may add or remove listeners while it is being called. One added that way first
+     * hears of the next change, and one removed that way is not called any more.
      */
     private ArrayList<OnSoftKeyboardListener> mKeyboardListeners;
 
@@ -61,16 +71,41 @@
         mKeyboardListeners.remove(keyboardListener);
     }
 
-    private void notifyKeyboardHidden(){
-        for (OnSoftKeyboardListener keyboardListener : mKeyboardListeners){
-            keyboardListener.onHidden();
+    /**
+     * Tells every listener about the change, then throws the first failure, if there was one.
+     * Later failures of the same round are logged.
+     */
+    private void notifyKeyboardChanged(boolean shown, int currentHeight){
+        IllegalStateException firstFailure = null;
+        // Works on a copy, because a listener may change the list while it is being called.
+        for (OnSoftKeyboardListener keyboardListener : new ArrayList<>(mKeyboardListeners)){
+            if (!mKeyboardListeners.contains(keyboardListener)){
+                continue;
+            }
+            try {
+                if (shown){
+                    keyboardListener.onShown();
+                }else {
+                    keyboardListener.onHidden();
+                }
+            } catch (RuntimeException e) {
+                String message = describeFailure(keyboardListener, shown, currentHeight);
+                if (firstFailure == null){
+                    firstFailure = new IllegalStateException(message, e);
+                }else {
+                    Log.e(TAG, message, e);
+                }
+            }
+        }
+        if (firstFailure != null){
+            throw firstFailure;
         }
     }
 
-    private void notifyKeyboardShown(){
-        for (OnSoftKeyboardListener keyboardListener : mKeyboardListeners){
-            keyboardListener.onShown();
-        }
+    private String describeFailure(OnSoftKeyboardListener keyboardListener, boolean shown, int currentHeight){
+        return "Soft keyboard listener " + keyboardListener
+                + " failed in " + (shown ? "onShown" : "onHidden")
+                + " (height " + currentHeight + ", largest seen " + (int) mLayoutMaxH + ")";
     }
 
     @Override
@@ -88,10 +123,10 @@
                 float scale = currentHeight / mLayoutMaxH;
                 if (!mIsKeyboardShown && scale <= DETECT_ON_SIZE_PERCENT){
                     mIsKeyboardShown = true;
-                    notifyKeyboardShown();
+                    notifyKeyboardChanged(true, currentHeight);
                 }else if (mIsKeyboardShown && scale > DETECT_ON_SIZE_PERCENT) {
                     mIsKeyboardShown = false;
-                    notifyKeyboardHidden();
+                    notifyKeyboardChanged(false, currentHeight);
                 }
         }
         // Detection runs before the normal measure, so listeners are notified during the measure
